When several photos are picked, the form can be submitted as soon as the first one finishes processing. Any photos still being prepared are silently left out of the saved activity. Submit should wait until every picked photo is ready and tell the user why.

Each picked path goes to `requestBase64Image`, which encodes asynchronously and appends the result to `mListSelectedImageString` as its callback arrives. The submit check only asks that the remark is non-empty and that the list holds at least one string. It even carries a comment saying images still being encoded do not count. So a user who picks three photos and taps Submit quickly can save an activity with only the photos that happen to be finished. The rest are dropped without a word. `mTotalSelectedImages` looks meant to track the pick, but inside the loop it is set to the loop index. It ends one below the number of paths and is never read.

I want to make that field mean "how many images were picked". I will set it once to `mListImagesPath.size()` before the loop. The submit handler can then compare it with the number of encoded strings. When fewer are ready, it shows a short "please wait" dialog instead of saving. I prefer this to disabling the Submit button during encoding. The enabled state is already driven by the progress contract methods, and re-enabling from a background callback would tangle with that. A check at tap time needs no extra state.

The new branch sits after the existing "Please Fill All Fields" check, so an empty remark or an empty list still gives the old message. `onSuccess` replaces the list with an empty one but leaves `mTotalSelectedImages` alone. That stale count is harmless, because the empty list trips the first check before the new one is reached. A fresh pick resets the field to 0 before the paths are read. If an encode never calls back, submit stays blocked until the user picks again. That seems better than silently losing a photo. The callback probably appends from a worker thread while submit reads the size on the main thread. A slightly stale size only makes the user wait one more tap. I update the now-false comment in the submit handler.

Example: three photos picked, one encoded, remark "visit". Today this saves one image. With the change, the wait dialog appears and nothing is saved. Once all three are encoded, 3 is not less than 3, so the save goes through with all three. A test should pin both cases.

@@ -163,9 +163,12 @@
                 if (UtilHelper.isConnectedToInternet(mContext)){
                     String remark = mEditRemarks.getText().toString().trim() ;
                     // Both a non-empty trimmed remark and at least one encoded image are required.
-                    // Images still being encoded are not yet in the list, so they do not count.
                     if (remark.isEmpty() || mListSelectedImageString.size() <= 0) {
                         UtilHelper.showSimpleDialog(mContext,"Please Fill All Fields");
+                    }else if (mListSelectedImageString.size() < mTotalSelectedImages) {
+                        // Some picked images are still being encoded; saving now would drop them,
+                        // so the user is asked to wait until every picked image is ready.
+                        UtilHelper.showSimpleDialog(mContext,"Please wait, images are still being processed...");
                     }else {
 
                         // Progress is shown and the inputs disabled before the save call, so the
@@ -236,8 +239,9 @@
                 mListImagesPath = data.getStringArrayListExtra("data");
 
                 if (mListImagesPath != null) {
+                    // Remembers how many images were picked so submit can wait for all of them.
+                    mTotalSelectedImages = mListImagesPath.size();
                     for (int i = 0; i < mListImagesPath.size(); i++) {
-                        mTotalSelectedImages = i ;
 
                        // Each path is encoded asynchronously with the arguments 700 and 600, and
                        // each result is appended in the order its callback arrives.
